SelectorImageView fixes its two images and the view state that switches between them when it is constructed, and none of the three can be changed afterwards. A screen that needs a different icon at runtime can only call setImageDrawable, which discards the selector, so the image stops following the state. Let code replace the plain image, the on-state image or the tracked state independently after inflation. The other two should be kept, and the view should show the right image for its current state straight away. Views configured only from XML must behave as they do today.

The view keeps three pieces of data: src, srcSelector and state. At the end of construction it turns them into a StateListDrawable through a when over state, and passes the result to setImageDrawable. That is the only place where the three values become an image. All three are private, srcSelector is even a val, and no public member near them offers a way to change them. The selector is therefore fixed once the constructor returns.

The only tool left to a caller is the inherited setImageDrawable. It replaces the whole StateListDrawable, not one entry in it. Take a view tracking SELECTED with a plain image A and an on-state image B. Today it shows A when unselected and B when selected. If a caller sets image C with setImageDrawable, the view shows C in both states, and B is lost from the display although srcSelector still refers to it. With the new setSrcDrawable(C), the same view shows C when unselected and B when selected.

The cause is that the assembly step lives inline in the constructor, so I move it into a private function, installSelector. It reads the three fields, builds a new StateListDrawable and sets it as the image. The constructor calls it once at the end, and three small public functions each store one value and call it again. Because every function changes a single field, the other two values carry over without the caller having to remember them.

I considered overriding setImageDrawable so that it would replace only the plain image. That would change what existing calls do: a caller who sets an image today gets exactly that image in every state, and some may rely on it. It would also be fragile, because the base class constructor probably calls setImageDrawable for android:src before this class has initialised its own fields. Separate functions leave setImageDrawable alone. A later call to one of them simply puts the selector back.

I also considered modifying the installed StateListDrawable, but it offers addState for appending entries and no simple way to replace one. An appended entry for the same state would sit behind the old one, and the first match wins. Building a new drawable holds only two entries and is cheap at the rate at which icons change. setImageDrawable also applies the view's current drawable state to the new drawable, so a view that is already selected shows the on-state image at once.

The three branches of the when differ only in which android.R.attr constant they use. Now that the tracked state can change at runtime, I would rather have one rule than three copies of it, so each SelectorState constant carries its own attribute. The negated attribute still goes with src and the positive one with srcSelector, in the same order as before. For PRESSED that gives the same two addState calls as the old branch, and likewise for SELECTED and ENABLED. The constants keep their names and their declaration order, which matters because the XML attribute is probably resolved by position.

Switching the tracked state is worth a second example. Suppose the view has images A and B, tracks SELECTED, and is selected but not pressed, so it shows B. After setSelectorState(SelectorState.PRESSED) the negated pressed entry matches and the view shows A until it is pressed. With ENABLED, an ordinary enabled view shows B immediately, because the positive entry belongs to the on-state image. That is the existing meaning of ENABLED, and I keep it.

Null needs a decision as well. Both image fields are nullable, and the present code passes them to addState without a check; StateListDrawable ignores an entry whose drawable is null, so the view shows nothing in that state. I accept null in the two image functions with the same result and say so in their comments. Falling back to the plain image might look kinder, but it would alter XML-only views that have no on-state image, and nobody is asking for that here.

The comments need to follow the code. The file header should mention replacement from code, and the comment on srcSelector can no longer describe its value purely in terms of XML. Tests should cover each SelectorState with the state on and off after plain construction, to pin down today's behaviour. They should then replace each image on a view that is already selected, check that the other image survives, and change the tracked state. One more case should call setImageDrawable first and then setSrcSelectorDrawable, and expect both states to work again.

@@ -3,7 +3,8 @@
  * drawable from android:src, or from the jd attribute when android:src is absent. It takes the
  * on-state drawable from the xb selector attribute and reads which state to track. It then
  * installs a StateListDrawable built from them, so setting that state on the view later swaps the
- * image with no further code.
+ * image with no further code. Either drawable and the tracked state can also be replaced from code
+ * later; each replacement installs a new StateListDrawable.
  */
 package com.pelmebex.beauty.support_jd
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Image shown while the tracked state is on; null when the xb selector attribute is not set in
-     * XML.
+     * Image shown while the tracked state is on. It comes from the xb selector attribute until
+     * [setSrcSelectorDrawable] replaces it; null when there is no such image.
      */
-    private val srcSelector: Drawable?
+    private var srcSelector: Drawable?
     private var src: Drawable?
     private var state: SelectorState
 
@@ -54,32 +55,40 @@
             recycle()
         }
 
-        val drawable = StateListDrawable()
-
-        when (state) {
-            SelectorState.SELECTED -> {
-                // The negated entry matches while the state is off, so an unselected view shows
-                // src and a selected one shows srcSelector.
-                drawable.addState(intArrayOf(-android.R.attr.state_selected), src)
-                drawable.addState(intArrayOf(android.R.attr.state_selected), srcSelector)
-            }
-            SelectorState.PRESSED -> {
-                drawable.addState(intArrayOf(-android.R.attr.state_pressed), src)
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), srcSelector)
-            }
-            SelectorState.ENABLED -> {
-                drawable.addState(intArrayOf(-android.R.attr.state_enabled), src)
-                drawable.addState(intArrayOf(android.R.attr.state_enabled), srcSelector)
-            }
-        }
-
-        setImageDrawable(drawable)
+        installSelector()
     }
 
-    enum class SelectorState {
-        SELECTED,
-        ENABLED,
-        PRESSED
+    /** Replaces the image shown while the tracked state is off; null shows nothing then. */
+    fun setSrcDrawable(drawable: Drawable?) {
+        src = drawable
+        installSelector()
+    }
+
+    /** Replaces the image shown while the tracked state is on; null shows nothing then. */
+    fun setSrcSelectorDrawable(drawable: Drawable?) {
+        srcSelector = drawable
+        installSelector()
+    }
+
+    /** Changes which view state switches between the two images; both images are kept. */
+    fun setSelectorState(state: SelectorState) {
+        this.state = state
+        installSelector()
+    }
+
+    private fun installSelector() {
+        val selector = StateListDrawable()
+        // The negated entry matches while the state is off, so the view shows src then and
+        // srcSelector while the state is on.
+        selector.addState(intArrayOf(-state.attr), src)
+        selector.addState(intArrayOf(state.attr), srcSelector)
+        setImageDrawable(selector)
+    }
+
+    enum class SelectorState(internal val attr: Int) {
+        SELECTED(android.R.attr.state_selected),
+        ENABLED(android.R.attr.state_enabled),
+        PRESSED(android.R.attr.state_pressed)
     }
 
 }
